Uploading a backup, downloading one and deleting several files give the caller nothing between the call and the finished Task. On a slow connection a large backup looks the same as a hang, and a caller cannot tell an operation still waiting behind another from one that is running.

Callers should be able to ask these three operations for progress as whole percentages, delivered on the main thread. 0 means the operation has started, values never go backwards, and 100 arrives only after success. Calls that do not ask for progress must behave exactly as they do today.

The three operations that can take long are uploadFile, downloadFile and deleteFiles. Each wraps its whole work in one Tasks.call on mExecutor, and the only signal that comes out is the completed or failed Task. Inside the lambda the upload is a single create(...).execute(), the download is a single executeMediaAndDownloadTo(it), and the bulk delete is a forEach over the ids. Whatever these calls know about how far they are stays inside them.

This matters more because mExecutor is shared. An operation that is called while another one runs simply waits, and its Task looks exactly like the Task of an operation that is moving bytes. So I want two things from a progress signal: a first value that says the work has really begun, and later values that say how much of it is done.

The client library already has the hooks. A create request with media content carries a MediaHttpUploader, and a get request carries a MediaHttpDownloader. Both accept a progress listener and can report a fraction. The present code never touches them, because it chains straight from building the request to executing it. I therefore need to hold each request in a local variable before it runs and configure its uploader or downloader there.

An alternative is to count bytes myself, by wrapping the FileOutputStream for downloads and the FileContent for uploads. For uploads that measures what has been read from disk rather than what the server has accepted, so it can run ahead of the truth. For downloads I would also need the total size, which downloadFile does not receive. The library's own fraction avoids both problems.

Chunk size needs attention. The library sends uploads in chunks of 10 MB by default and fetches downloads in even larger pieces, and it notifies once per chunk. With those defaults most files fit in one chunk, and a listener would see nothing between the start and the end. I set the chunk size to 1 MB, which is a multiple of the 256 KB that resumable uploads require. The price is more requests per file, so I only do this when a caller has asked for progress. Without a listener the uploader and downloader keep their defaults.

For the caller's side I choose an optional function parameter taking an Int, placed last with a null default. DriveFilesViewModel calls downloadFile with two positional arguments and deleteFiles with one, and both calls keep compiling and mean the same. A whole percentage rather than a Double fits a progress bar directly, and it also gives a natural way to drop values that would not change what the user sees.

The library invokes its listeners synchronously on the thread that runs the transfer, which here is the executor thread. Passing a caller's function straight through would make it touch views from the wrong thread, and an exception thrown in it would abort the transfer. I post each value through TaskExecutors.MAIN_THREAD instead. Task listeners registered without an executor use the main thread as well, and the final value is posted before the lambda returns. The caller therefore receives 100 before its success listener runs.

I want 100 to mean that the operation has succeeded. The library has its own completion states, but the upload response still has to be parsed after the uploader has finished, and the download stream still has to be closed. So I forward only the MEDIA_IN_PROGRESS events and report 1.0 myself, after execute() returns for an upload and after the use block ends for a download. This also covers an empty file, for which the library's fraction is 0 even when the transfer is complete.

Take an upload of 2,621,440 bytes, which is two and a half chunks of 1,048,576 bytes. Under the present lines the caller gets nothing until the Task finishes. Under the new lines it gets 0 when the executor picks the work up, 40 after the first chunk is accepted, 80 after the second, and 100 once execute() has returned. If the connection drops for good during the third chunk, the values end at 80 and the Task fails with the exception, as it does now.

Bulk deletion has no bytes to count, so I count list entries. Before each entry I report the index divided by the list size, and after the loop I report 1.0. A list of three ids gives 0, 33, 66 and 100, where today it gives only the finished Task. Null or empty ids still send no request, but they count as handled entries; otherwise the percentages would depend on a filtered count that the caller does not know. An empty list gives 0 and then 100, and the division never happens.

The rule that values only rise belongs in one place. A small private reporter object per operation remembers the last percentage and ignores anything that is not higher. That removes the duplicate 0 which deletion would otherwise send for its first entry, and it keeps a very large file from posting the same percentage for many consecutive chunks. The object is used only on the executor thread, so its field needs no synchronisation.

Some details of the existing behaviour must survive. In downloadFile the request is still created inside the use block, after the output stream has been opened, so a bad id fails at the same point and the stream is still closed. In deleteFiles the order stays the same, and the first failing delete still ends the loop. I leave listing alone, because a paged listing does not announce how many pages will follow, and any percentage for it would be invented.

One consequence falls on callers. The function they pass is held until the operation ends, so a screen that has gone away can still receive values, just as it can with a Task listener. I think that is the right place to handle it, since the callers already have to deal with the same question for the Task itself. The parameter documentation states the thread and the meaning of 100, so a caller can rely on both.

Tests should pin down the sequence rather than the exact number of requests. With a mock HTTP transport behind the Drive client, an upload and a download larger than one chunk should yield a rising sequence that starts at 0 and ends at 100. A failing second chunk should yield no 100 and a failed Task. A bulk delete with a null id in the middle should still reach 100. Each operation should also be run once without a listener, to check that the chunk size stays at the library default. Because values go through the main thread, these tests need a main looper, so they probably have to run on a device or under a simulated Android environment.

@@ -5,14 +5,20 @@
  * a signed-in account with the drive.file scope, and an instance is created around that client.
  * Uploads store a DriveInfo as JSON in the file's description, and queryFiles reads that
  * description back with the other metadata into DriveFile objects.
+ * Upload, download and bulk deletion can report their progress as whole percentages. The values
+ * arrive on the main thread, start at 0 when the operation leaves the queue, and reach 100 only
+ * when it has succeeded.
  */
 package com.fendario.moodistory.util.gdrive
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -36,12 +42,17 @@
      */
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * @param onProgress receives the uploaded share in percent on the main thread. It gets 0 when
+     * the upload starts and 100 before the Task succeeds; a failed upload never reports 100.
+     */
     fun uploadFile(
         localFile: java.io.File,
         mimeType: String?,
         folderId: String?,
         description: DriveInfo? = null,
-        atStr: String
+        atStr: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Task<DriveFile> {
         // Creates a new file in appDataFolder named after the local file; any exception from
         // create or execute fails the returned Task.
@@ -58,7 +69,14 @@
                 .setDescription(Gson().toJson(description))
 
             val fileContent = FileContent(mimeType, localFile)
-            val fileMetadata = mDriveService.files().create(metadata, fileContent).execute()
+            val request = mDriveService.files().create(metadata, fileContent)
+            val reporter = startProgress(onProgress)
+            if (reporter != null)
+                trackUpload(request.mediaHttpUploader, reporter)
+
+            val fileMetadata = request.execute()
+            // Reported only now, because execute still parses the response after the last chunk.
+            reporter?.report(1.0)
 
             // Only the id and name from the Drive response are copied into the result.
             DriveFile().apply {
@@ -68,18 +86,55 @@
         }
     }
 
-    fun downloadFile(fileSaveLocation: java.io.File?, fileId: String?): Task<Void?> {
+    /**
+     * @param onProgress receives the downloaded share in percent on the main thread. It gets 0
+     * when the download starts and 100 before the Task succeeds; a failed download never reports
+     * 100.
+     */
+    fun downloadFile(
+        fileSaveLocation: java.io.File?,
+        fileId: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Void?> {
         return Tasks.call(mExecutor) {
             // The target is created or truncated before the request runs, so a failed download can
             // leave an empty or partial file.
             val fileOutputStream = FileOutputStream(fileSaveLocation)
+            val reporter = startProgress(onProgress)
             // use closes the stream even when the download throws, and the exception then fails
             // the Task.
             fileOutputStream.use {
-                mDriveService.files()[fileId]
-                    .executeMediaAndDownloadTo(it)
-            }
+                val request = mDriveService.files()[fileId]
+                if (reporter != null)
+                    trackDownload(request.mediaHttpDownloader, reporter)
+                request.executeMediaAndDownloadTo(it)
+            }
+            // The stream is closed at this point, so 100 means that the file is complete.
+            reporter?.report(1.0)
             return@call null
+        }
+    }
+
+    /**
+     * Forwards the uploader's progress after each chunk that the server has accepted. The
+     * completion event is left out, since the caller of this method reports the end itself.
+     */
+    private fun trackUpload(uploader: MediaHttpUploader, reporter: ProgressReporter) {
+        uploader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        uploader.setProgressListener {
+            if (it.uploadState == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS)
+                reporter.report(it.progress)
+        }
+    }
+
+    /**
+     * Counterpart of trackUpload for downloads, with the same treatment of the completion event.
+     */
+    private fun trackDownload(downloader: MediaHttpDownloader, reporter: ProgressReporter) {
+        downloader.setChunkSize(PROGRESS_CHUNK_SIZE)
+        downloader.setProgressListener {
+            if (it.downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS)
+                reporter.report(it.progress)
         }
     }
 
@@ -143,24 +198,66 @@
         }
     }
 
-    fun deleteFiles(fileIds: List<String?>): Task<Void?> {
-        return Tasks.call(mExecutor) {
+    /**
+     * @param onProgress receives the share of handled list entries in percent on the main thread.
+     * Skipped ids count as handled. It gets 0 when the deletion starts and 100 before the Task
+     * succeeds; a failed deletion never reports 100.
+     */
+    fun deleteFiles(
+        fileIds: List<String?>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Void?> {
+        return Tasks.call(mExecutor) {
+            val reporter = startProgress(onProgress)
             // Deletes run in list order; the first failing delete stops the rest and fails the
             // Task, while files already deleted stay deleted.
-            fileIds.let { ids ->
-                ids.forEach {
-                    // Null or empty ids are skipped without a request.
-                    if (!it.isNullOrEmpty())
-                        mDriveService.files().delete(it).execute()
-                }
-            }
+            fileIds.forEachIndexed { index, id ->
+                // index is the number of entries handled before this one.
+                reporter?.report(index.toDouble() / fileIds.size)
+                // Null or empty ids are skipped without a request.
+                if (!id.isNullOrEmpty())
+                    mDriveService.files().delete(id).execute()
+            }
+            reporter?.report(1.0)
 
             return@call null
+        }
+    }
+
+    /**
+     * Reports 0 percent and returns the reporter for the rest of the operation, or returns null
+     * when the caller did not ask for progress. Must run on the executor, so that 0 marks the real
+     * start and not the time of the call.
+     */
+    private fun startProgress(onProgress: ((Int) -> Unit)?): ProgressReporter? {
+        return onProgress?.let { ProgressReporter(it).apply { report(0.0) } }
+    }
+
+    /**
+     * Turns the fractions of a single operation into rising whole percentages. It is only used on
+     * the executor thread, while the caller's function always runs on the main thread.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            // Small steps of a large file often round to a percentage that was already sent.
+            if (percent <= lastPercent)
+                return
+            lastPercent = percent
+            TaskExecutors.MAIN_THREAD.execute { onProgress(percent) }
         }
     }
 
     companion object {
         private const val TAG = "DriveServiceHelper"
+
+        /**
+         * Chunk size in bytes for transfers that report progress, which is reported once per
+         * chunk. Resumable uploads require a multiple of 256 KB.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 1024 * 1024
 
         fun getGoogleDriveService(
             context: Context?,
